Refreshing a work order drops the user's place in its item list. The screen rebuilds every item row, so whatever item was selected before the refresh is no longer selected afterwards. The master work order button then goes grey, and the user has to find the row again before opening its part tree or the item.

A refresh of the same order should leave the same item selected, found by its item number, with the master button in the state that item calls for. Showing a different order, for example through lookup, should still start with nothing selected.

Today `setVO` stores the new order, fills the header, calls `itemTable.getDataBox().clear()` and then adds a fresh `BB2Node` for each item, sorted by `compareItemNumbers`. Clearing the data box throws away the nodes that were selected. The new nodes are distinct objects, so nothing in the selection model points at them. Probably the clear also fires the selection listener in the constructor, which sets `btnMaster` to disabled because `lastElement()` is null. The button starts disabled and is only enabled by that listener, so after a refresh it stays off until the user clicks a row again.

The refresh button goes through `retrieveVO` with the shown order's number, and the result comes back into `setVO`. So a refresh always rebuilds the table. Callers that build a fresh `WorkOrderUI` and call `setVO` once, such as the action manager and the home lobby pane, start with an empty selection. Nothing changes for them.

The fix has to happen inside `setVO`, because that is the only place where the old nodes and the new ones both exist. I first read the item number of the last selected row, before `this.vo` is overwritten and before the data box is cleared. Then I rebuild the rows as now. While adding the nodes, I remember the first node whose item's number matches, and after the loop I hand that node to `getSelectionModel().setSelection(...)`. Setting the selection fires the existing `DataBoxSelectionListener`, so `btnMaster` is enabled again exactly when the restored item `isMasterWorkOrder()`. That rule stays in the one listener that already owns it.

I match items by item number, not by object identity or by position. The refreshed order comes from the server as new value objects, so identity never matches. Row position shifts when items are added or removed. For the comparison I use `compareItemNumbers(...) == 0`. The table is already sorted by that rule, so "equal" means the same thing as it does for the row order. It trims both sides and compares numerically when both parse, so a stored "10" matches a refreshed " 10 ".

Keeping the selection should apply to a refresh only, not to looking up another order. If order WO200 happens to have an item 10, and item 10 of WO100 was selected when the user looked up WO200, selecting WO200's item 10 would be surprising. So I add a small static check, `isSameOrder`. It is true only when both the previous and the new order are non-null and their numbers are equal after `text(...)`, which maps null to "" and trims. It also requires the number to be non-blank, so two orders that both lack a number do not count as the same order. Because `this.vo` is read before it is reassigned, the check sees the order that was actually on screen.

Reading the selected item number goes into a private helper next to `showSelectedItem`. It repeats that method's guard: `lastElement()` must be non-null and its user object must be a `WorkOrderItemVO`. It also returns null when the item has no pk. A null result means "nothing to restore", and `setVO` then behaves exactly as it does today.

Some edge cases. If the selected item no longer exists after the refresh, no node matches, nothing is selected, and the button stays disabled. That matches today's behaviour and is correct. If two items compare equal, for example "1" and "1.0", the first one in sort order is selected, because the loop keeps only the first match. `setVO(null)` still returns early and leaves the rows as they are. It also nulls `this.vo`, so the next non-null order is treated as a new order. That is consistent with the existing comment about the null case. I only keep the last selected element, not a whole multi-row selection. `lastElement()` is what the master button and double click already use, so that is the selection that matters.

Here is an example. Order WO100 has items "1", "2" and "10", shown in that order. Item "10" is a master work order and is selected, so the master button is on. Today, pressing refresh yields the three rows with no selection and the button off. With the change, `isSameOrder` sees "WO100" on both sides, the stored number "10" matches the new "10" node, that node is selected, and the listener turns the button back on. If the user instead looks up WO200 while item "10" is selected, `isSameOrder` is false, nothing is remembered, and WO200's rows come up unselected, as now.

Several comments become inaccurate. The file header describes `setVO` as simply reloading the table. The `vo` field comment says only `retrieveVO` uses it. The `setVO` javadoc says nothing about the selection. I update all three. The comment about clearing the table to avoid duplicate rows stays true.

Signatures stay as they are. `setVO`, `column`, `addField`, `text` and `compareItemNumbers` keep their contracts, so the other screens that use these statics are unaffected. `isSameOrder` is package-visible and static so it can be tested without Swing. `setSelection` belongs to the twaver selection model the file already uses through `getSelectionModel()`, so no import is needed. `Element` is already imported.

A test should establish that `isSameOrder` is true for "WO100" against " WO100 ". It should be false when either order is null, when the numbers differ, and when both numbers are blank. On a `WorkOrderUI`, calling `setVO` twice with an equal order after selecting an item should leave that item's node as `lastElement()`. A second order with a different number should leave the selection empty. A refreshed order missing the selected item should also leave it empty.

I also considered keeping the old nodes and updating their user objects in place. That would preserve the selection without extra logic. But it fights the clear-and-rebuild approach that the duplicate-rows comment depends on, and the sort order may change between refreshes. Restoring by item number after the rebuild is smaller and keeps the existing flow intact.

@@ -3,7 +3,9 @@
  * the order's items. The items are sorted by compareItemNumbers, and each is wrapped in a BB2Node
  * whose user object is the WorkOrderItemVO. A double click on an item hands that item's key to
  * WorkOrderActionManager.showWorkOrderItem. The master button is enabled only while the last
- * selected item is a master work order, and it opens a MasterWorkOrderItemUI tab. retrieveVO
+ * selected item is a master work order, and it opens a MasterWorkOrderItemUI tab. When setVO gets
+ * the order already shown again, as on a refresh, the item selected before is selected again by
+ * its item number. retrieveVO
  * fetches an order by number from WorkOrderServerActionManager, and getLookUpPK turns typed text
  * into that number. The static helpers column and text are also used by WorkOrderListUI and
  * GeneralPane.
@@ -67,7 +69,7 @@
 
 	/**
 	 * The order last passed to setVO, which may be null; retrieveVO falls back to its number when
-	 * it gets no String key.
+	 * it gets no String key, and setVO compares it with the next order to tell a refresh apart.
 	 */
 	private WorkOrderVO vo;
 
@@ -185,8 +187,14 @@
 		return generalPane;
 	}
 
-	/** Shows the work order and its items (by item number). */
+	/**
+	 * Shows the work order and its items (by item number). When the order is the one already
+	 * shown, the item selected before stays selected if it is still among the items.
+	 */
 	public void setVO(WorkOrderVO vo) {
+		// The selected item is read before the stored order and the rows are replaced; a different
+		// order starts with no selection.
+		String selected = isSameOrder(this.vo, vo) ? getSelectedItemNumber() : null;
 		// The order is stored before the null check. A null order therefore clears the stored
 		// order but leaves the title, header and rows as they were.
 		this.vo = vo;
@@ -211,11 +219,32 @@
 				return compareItemNumbers(a.getPk().getWorkOrderItemNumber(), b.getPk().getWorkOrderItemNumber());
 			}
 		});
+		Element restored = null;
 		for (WorkOrderItemVO item : items) {
 			BB2Node node = new BB2Node();
 			node.setUserObject(item);
 			itemTable.getDataBox().addElement(node);
-		}
+			if (restored == null && selected != null
+					&& compareItemNumbers(selected, item.getPk().getWorkOrderItemNumber()) == 0) {
+				restored = node;
+			}
+		}
+		// Selecting the row fires the selection listener, which sets the master button for it.
+		if (restored != null) {
+			itemTable.getDataBox().getSelectionModel().setSelection(restored);
+		}
+	}
+
+	/**
+	 * True when both orders are given and carry the same non-blank order number (compared after
+	 * text, so trimmed), as on a refresh; a lookup of another order gives false.
+	 */
+	static boolean isSameOrder(WorkOrderVO previous, WorkOrderVO next) {
+		if (previous == null || next == null) {
+			return false;
+		}
+		String number = text(previous.getWorkOrderNumber());
+		return number.length() > 0 && number.equals(text(next.getWorkOrderNumber()));
 	}
 
 	/** Item numbers in number order when both are numbers, else in text order. */
@@ -227,6 +256,16 @@
 		} catch (NumberFormatException ex) {
 			return x.compareTo(y);
 		}
+	}
+
+	/** The item number of the last selected row, or null when no item row is selected. */
+	private String getSelectedItemNumber() {
+		Element element = itemTable.getDataBox().getSelectionModel().lastElement();
+		if (element == null || !(element.getUserObject() instanceof WorkOrderItemVO)) {
+			return null;
+		}
+		WorkOrderItemVO item = (WorkOrderItemVO) element.getUserObject();
+		return item.getPk() == null ? null : item.getPk().getWorkOrderItemNumber();
 	}
 
 	private void showSelectedItem() {
